onCreateView in the exercise detail screen does everything in one long block: it loads the exercise, fills the header, builds every step row and wires the video button. The step-list building is a self-contained job buried in the middle of it. I want that part to stand on its own so the view setup reads as a short sequence. What the screen shows, and in what order, must not change.

Today onCreateView reads the id from the arguments, loads the exercise through the repository and bails out early when it is null. After that it fills the name, description and image, and then builds the step list inline. That inline part finds the exerciseDetailSteps container and asks the repository for the steps by the exercise's external id. For each step it inflates exercise_detail_step against the container without attaching it, sets the numbered description through the ExerciseStepNumber string, and calls setImage with an "ex_step_" plus step id source name. Only then does it add the row. These twelve lines share nothing with the header code around them except the view, the inflater, the repository and the exercise. Their comments about the external id and the layout params are about the step list alone. Having them inline is what makes the method long and hard to scan.

I plan to move the whole loop into a private method that takes the inflater, the steps container and the repository. onCreateView will then call it in a single line between the header image and the video button. I considered two other options. One was a helper for a single row, which would leave the loop in place. The other was moving the step list to an adapter-backed list. A per-row helper still leaves onCreateView iterating and does little for readability. An adapter would change how rows are laid out and recycled, which is far more than this cleanup needs. Passing the repository in, instead of building a second ExerciseDBRepository, keeps one repository per view creation, as today. The method reads the exercise from the field, which is already set before the call.

The early return for a null exercise comes before the call, so the new method never sees a null exercise. That is the same guarantee the inline loop had. The comments about looking steps up by external id and about inflating without attaching still describe the moved code, so they move with it. The first one goes into the method's doc comment. Nothing outside the class changes. getArgument, TAG and the fragment's public shape stay as they are, so the activities and tab fragments that create this fragment are unaffected.

Take an exercise whose external id returns two steps, numbered 1 and 2. Today the container ends with two rows in repository order, each with its formatted description and an image or a hidden image view. With the loop in its own method, the same two rows are added in the same order, with the same texts and source names "ex_step_" plus each step id. If the external id returns no steps, the container stays empty in both versions, and the video button is still wired afterwards.

A test that opens the detail for a known exercise could pin this down. It would check that the exerciseDetailSteps container has as many children as the repository returns steps, and that the first row's description carries step number 1. The existing library test already checks that the detail fragment is what gets shown.

@@ -82,18 +82,7 @@
 		// The source name adds the exercise id to a prefix, e.g. "ex_image_42" for id 42.
 		setImage((ImageView) view.findViewById(R.id.exerciseDetailImage), exercise.getImage(), "ex_image_" + exercise.getId());
 
-		LinearLayout stepsView = (LinearLayout) view.findViewById(R.id.exerciseDetailSteps);
-		// Steps are looked up by the external id, not by the id used to load the exercise, and are
-		// added in the order the repository returns them.
-		for (BaseExerciseStep step : repos.getExerciseSteps(exercise.getExternalId())) {
-			// Inflating against stepsView without attaching gives the row the container's layout
-			// params; addView attaches it below.
-			View stepView = inflater.inflate(R.layout.exercise_detail_step, stepsView, false);
-			((TextView) stepView.findViewById(R.id.exerciseStepDescription)).setText(
-					getString(R.string.ExerciseStepNumber, step.getStepNumber(), step.getStepDescription()));
-			setImage((ImageView) stepView.findViewById(R.id.exerciseStepImage), step.getStepMediaPath(), "ex_step_" + step.getId());
-			stepsView.addView(stepView);
-		}
+		addSteps(inflater, (LinearLayout) view.findViewById(R.id.exerciseDetailSteps), repos);
 
 		videoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +97,23 @@
 		return view;
 	}
 
+	/**
+	 * Adds one row per step of the current exercise to stepsView. Steps are looked up by the
+	 * external id, not by the id used to load the exercise, and are added in the order the
+	 * repository returns them.
+	 */
+	private void addSteps(LayoutInflater inflater, LinearLayout stepsView, ExerciseDBRepository repos) {
+		for (BaseExerciseStep step : repos.getExerciseSteps(exercise.getExternalId())) {
+			// Inflating against stepsView without attaching gives the row the container's layout
+			// params; addView attaches it below.
+			View stepView = inflater.inflate(R.layout.exercise_detail_step, stepsView, false);
+			((TextView) stepView.findViewById(R.id.exerciseStepDescription)).setText(
+					getString(R.string.ExerciseStepNumber, step.getStepNumber(), step.getStepDescription()));
+			setImage((ImageView) stepView.findViewById(R.id.exerciseStepImage), step.getStepMediaPath(), "ex_step_" + step.getId());
+			stepsView.addView(stepView);
+		}
+	}
+
 	private void setImage(ImageView imageView, String imageName, String srcName) {
 		Drawable image = ExerciseAssetsHelper.getExerciseImage(getActivity(), imageName, srcName);
 		if (image != null) {
